The keyboard view ignores keys marked repeatable in the layout. Holding one of them, such as a delete key, gives a single long press after the timeout and nothing more. There is no way to wipe a word by holding delete, as users expect from any on-screen keyboard. Repeatable keys should report as soon as they are touched, then again at a steady pace while held, and never report a long press. Embedders should be able to turn this off so those keys act like ordinary ones. Other keys must behave as they do today.

Today the view knows only two outcomes for a touch. On ACTION_DOWN it finds the key under the finger, marks it pressed, and posts the longPress runnable with ViewConfiguration.getLongPressTimeout(). If the finger lifts first, ACTION_UP reports the key with longPress false. If the timeout passes first, the runnable sets longPressed, releases the key and reports it with longPress true. The later ACTION_UP then reports nothing, because it checks !longPressed. Keyboard.Key carries a repeatable flag, filled from the layout's isRepeatable attribute, but nothing in this view reads it. A repeatable key is treated like every other key.

So if a layout marks its delete key repeatable and the user holds it for a second, the listener hears about it once, after the long-press timeout, with longPress true. The controller that listens probably treats that as a long press, not as "delete again". Either way there is no stream of key events while the key is held. That stream is what the layout's flag asks for, and the platform keyboard view this class is modelled on provides it.

The behaviour I want for a repeatable key is the one users know. It types the moment it is touched. After a short pause it types again, then keeps typing at a fixed interval until the finger lifts or slides off. Lifting reports nothing extra, because the key has already typed. The long-press path does not apply to such a key at all. A delete key that both repeats and then fires a long press would be confusing, and the listener could not tell a repeat from a press anyway. For every repeat I pass longPress false, so existing listeners see exactly what they see for a tap and need no change.

I put this in the base view, not in a subclass or the controller. The base view owns the touch state, the pressed key and the long-press timer, and the repeat timer has to be cancelled at exactly the same points as the long-press timer. The code already shows the pattern: a Runnable field posted with postDelayed and removed with removeCallbacks in release() and setKeyboard(). A second Runnable, called repeat, follows that pattern and slots into those same places. The alternative of re-posting the existing longPress runnable with different behaviour would tangle two meanings into one flag. A separate repeating flag, set in press() when the key repeats, keeps them apart. It also lets onTouchEvent ask "is this press a repeating one" without re-reading the key.

The timing comes from two constants: REPEAT_START_DELAY of 400 milliseconds before the first repeat, and REPEAT_INTERVAL of 50 milliseconds between repeats. ViewConfiguration offers a long-press timeout but nothing for key repeat in the calls this file already makes, so I keep fixed values. They are private constants rather than options, because nobody has asked to tune them and they can be opened later.

press() decides which timer to start. It sets repeating to keyRepeatEnabled && key.repeatable. If that is true it posts repeat after REPEAT_START_DELAY. Otherwise it posts longPress with the system timeout as before. For a key without the flag, or with repeat turned off, press() therefore does exactly what it does now. The repeat runnable takes the current pressedKey and reports it if repeating is still set. It then re-posts itself after REPEAT_INTERVAL, but only if pressedKey is still the same key and repeating is still set after the listener returns. That check matters because the listener runs arbitrary code. If it swaps the keyboard, setKeyboard() clears pressedKey and removes the callback, and the runnable must not re-post itself behind that.

The first report happens on ACTION_DOWN, right after press(). If repeating is true and a listener is set, it gets onKeyPressed(pressedKey, false). On ACTION_UP I capture repeating before release() clears it, and skip the report when the press was a repeating one. Without that, a tap on delete would delete twice: once on touch and once on lift. The ACTION_MOVE branch needs no change. Sliding off a key already calls release(), and release() will now also remove the repeat callback and clear repeating. A finger that slides off a held delete key therefore stops deleting at once, and the later ACTION_UP finds pressedKey null and reports nothing. ACTION_CANCEL calls release() too, so a cancelled gesture also stops the stream.

release() gains removeCallbacks(repeat) and repeating = false next to the existing removeCallbacks(longPress). setKeyboard() gains the same two steps beside its own removeCallbacks(longPress). It does not go through release(), so it needs them itself; otherwise a keyboard swap in the middle of a hold would leave a repeat posted against a key that no longer exists.

A self-re-posting runnable also raises a risk the long-press timer never had. The long-press timer fires once and is gone, but a repeat keeps scheduling itself. If the view is detached while a key is held, for example when the input area is hidden mid-press, nothing else would stop it. So I add onDetachedFromWindow, which calls release() before the superclass. This also puts the key back into its released state, the same as a cancel.

The option is a setter, setKeyRepeatEnabled, with a matching isKeyRepeatEnabled, and it defaults to on. The point of the task is that layouts which mark keys repeatable get what they ask for. A host that prefers the old behaviour, for example one that gives the delete key's long press a meaning of its own, can turn repeat off. If repeat is turned off while a repeating key is held, the setter releases that key rather than leaving a stream running under a switch that says it should not.

Two examples. First, a layout's delete key has repeatable set, and the user holds it for one second. Under the present lines nothing is reported on touch. At the long-press timeout the key is reported once with longPress true, and the lift reports nothing. Under the new lines it is reported on touch, again at 400 milliseconds, and then every 50 milliseconds until the lift. That is one report on touch plus about a dozen repeats, all with longPress false. Second, the same key is tapped for 100 milliseconds. Today it is reported once, on lift. With the change it is reported once, on touch, and the lift adds nothing. A letter key without the flag, tapped or held, behaves exactly as now in both cases.

Callers notice two things. Repeatable keys are now reported at touch time rather than lift time, and they never arrive with longPress true while repeat is on. Both follow directly from what the task asks for. The listener interface keeps its single method and signature. Only its documentation changes, to say that repeatable keys report with longPress false once on touch and once per repeat. The class comment that lists the ways a key is reported also needs a sentence for repeatable keys, or it would become false.

A test should pin down four things. A tap on a repeatable key gives exactly one report, on down. Holding it past the start delay and advancing the clock by a few intervals gives one extra report per interval. Sliding off or cancelling stops the reports. With setKeyRepeatEnabled(false) the same key goes back to the lift-or-long-press behaviour. A test for non-repeatable keys should confirm they still report on lift, and once with longPress true after the timeout. The existing tests look keys up by code from getKeyboard().getKeys(), which is untouched, so they should carry over unchanged.

@@ -13,21 +13,31 @@
 /**
  * Base view of the built-in keyboard, in the manner of android.inputmethodservice.KeyboardView:
  * it takes the size of its Keyboard's keys, marks the key under the finger as pressed, and
- * reports a key when the finger is lifted on it, or after a long press. Subclasses paint the keys
- * in onDraw.
+ * reports a key when the finger is lifted on it, or after a long press. Keys marked repeatable
+ * in the layout are reported as soon as they are touched instead, and again at a steady pace
+ * while they are held, unless key repeat is turned off. Subclasses paint the keys in onDraw.
  */
 public class KeyboardView extends View {
 
     public interface OnKeyPressListener {
         /**
-         * @param longPress true when the key was held for the long-press timeout
+         * @param longPress true when the key was held for the long-press timeout; always false
+         *                  for a repeatable key, which is reported once on touch and then once
+         *                  per repeat while it is held
          */
         void onKeyPressed(Keyboard.Key key, boolean longPress);
     }
+
+    /** Time a repeatable key is held before it starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY = 400;
+    /** Time between two repeats of a held key, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 50;
 
     private Keyboard keyboard;
     private Keyboard.Key pressedKey;
     private boolean longPressed;
+    private boolean repeating;
+    private boolean keyRepeatEnabled = true;
     private OnKeyPressListener onKeyPressListener;
 
     private final Runnable longPress = new Runnable() {
@@ -44,6 +54,22 @@
         }
     };
 
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            Keyboard.Key key = pressedKey;
+            if (key != null && repeating) {
+                if (onKeyPressListener != null) {
+                    onKeyPressListener.onKeyPressed(key, false);
+                }
+                // The listener may have changed the keyboard or lifted the key.
+                if (pressedKey == key && repeating) {
+                    postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }
+    };
+
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +83,8 @@
      */
     public void setKeyboard(Keyboard keyboard) {
         removeCallbacks(longPress);
+        removeCallbacks(repeat);
+        repeating = false;
         this.keyboard = keyboard;
         this.pressedKey = null;
         refreshView();
@@ -68,6 +96,21 @@
 
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         this.onKeyPressListener = listener;
+    }
+
+    /**
+     * Whether keys marked repeatable in the layout repeat while held. When off, they behave like
+     * any other key: reported when lifted, or after a long press. On by default.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        this.keyRepeatEnabled = enabled;
+        if (!enabled && repeating) {
+            release();
+        }
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
     }
 
     /**
@@ -96,6 +139,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held key must not keep repeating once the view is gone.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (keyboard == null) {
             return false;
@@ -106,6 +156,10 @@
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
                 press(findKey(x, y));
+                if (repeating && onKeyPressListener != null) {
+                    // A repeatable key types at once; lifting it reports nothing more.
+                    onKeyPressListener.onKeyPressed(pressedKey, false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!longPressed && pressedKey != null && !pressedKey.isInside(x, y)) {
@@ -116,8 +170,9 @@
             case MotionEvent.ACTION_UP:
                 if (!longPressed && pressedKey != null) {
                     Keyboard.Key key = pressedKey;
+                    boolean repeated = repeating;
                     release();
-                    if (onKeyPressListener != null) {
+                    if (!repeated && onKeyPressListener != null) {
                         onKeyPressListener.onKeyPressed(key, false);
                     }
                 }
@@ -146,12 +201,19 @@
         }
         pressedKey = key;
         key.onPressed();
-        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        repeating = keyRepeatEnabled && key.repeatable;
+        if (repeating) {
+            postDelayed(repeat, REPEAT_START_DELAY);
+        } else {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
         invalidate();
     }
 
     private void release() {
         removeCallbacks(longPress);
+        removeCallbacks(repeat);
+        repeating = false;
         if (pressedKey != null) {
             pressedKey.onReleased(true);
             pressedKey = null;
